TrackData keeps the same knowledge in two places. The tables that a schema migration rebuilds are spelled out once for creating and again for dropping, and nothing ties the two lists together, so a table added to one and forgotten in the other still compiles and only goes wrong during an upgrade. The opened database is also kept in a field although only the setup needs it. Please make the table set something stated once, and keep only the state the class needs. Migration order, lenient create and drop, and everything callers get must stay the same.

The migration listener works from two hand-kept lists. One runs createTable on WordConsoleDao, WordVectorDao, WordMarkDao, XmSheetDao and PdfBehaveDao; the other runs dropTable on the same five classes in the same order. Today they agree, so there is no wrong result to repair. The weakness is that their agreement is only a matter of care: each list is valid Java on its own, and the compiler has no opinion on whether they match.

A mismatch would be unpleasant because of the leniency both lists ask for. Every call passes true, which the comments explain as IF NOT EXISTS and IF EXISTS. Suppose someone brings in a sixth table and writes it only on the create side. During a migration that drops and recreates, five drops run and six creates run. If the sixth table is already there with an older layout, its create is quietly accepted and the old layout survives. Nothing fails at that moment; the trouble shows up later, when a column is missing.

So I want one declaration per table that carries both operations. A private enum, BookTable, fits: each constant takes a create step and a drop step, and its constructor demands both, so a table with only half of the pair does not compile. The steps are method references to the static methods the listener already calls, typed by a small private interface, TableStatement, whose single method takes a Database and a boolean. The two listener bodies then become loops over BookTable.values().

Order matters to me even though these tables may well be independent of each other. An enum's values() returns constants in declaration order, so declaring them as console, vector, mark, sheet, behave reproduces the present sequence in both directions. If one statement throws, the loop stops exactly where the straight list would: a failure on WordMarkDao comes after WordConsoleDao and WordVectorDao have been handled and before XmSheetDao is touched, both now and afterwards.

As a concrete case, take the drop callback invoked with ifExists set to false. At present the argument is ignored and each of the five dropTable calls receives true. With the loop, table.drop.run(db, true) is executed five times, so each dropTable still receives true. It is tempting to forward the parameter while I am here, but that would turn a drop of an absent table into a failure for a caller that passes false, which is a different decision from this one. The create side likewise keeps its literal true.

There are other ways to get a single list. BookDaoMaster probably has its own methods for creating and dropping everything, but I would have to check that they cover exactly these tables, and relying on them would move the choice of tables out of this class. An array of DAO classes with reflective lookups of createTable and dropTable would be short, yet it trades a compile-time check for a runtime one inside an upgrade, the worst place to learn of a typo. One method with a create-or-drop flag and a branch per table pairs the calls but reads worse than the lists do.

The other piece of repeated state is the sql field. The constructor opens the writable database, sets the Chinese locale on it and builds the session that every DAO comes from. After that the session is what the class hands out, and the separate private reference serves no further purpose. Making sql a local variable says this directly, and dao can then be final, since it is assigned once during construction. The opening still happens at the same point, so a migration still runs inside the constructor, and setLocale still comes before the session is made.

I do consider whether dropping that field could let the database be collected early. The session needs the database to run any query, so it almost certainly holds it, and the session stays reachable through dao. The MaoPastHelper instance is not stored at present either, so its lifetime does not change.

Callers see none of this. The rest of the program goes through getDaoSession().xmSheetDao to query, insert and delete, and that path keeps its types and its session. BookTable and TableStatement are private, so no new name becomes something others can depend on, while MaoPastHelper can still reach them because it is nested in the same outer class. XmSheetDao.class is still the class given to the migrator, and I leave it alone, because which class is named there is a separate matter from which tables are recreated.

Two limits are worth stating. Method references need the module to build at Java 8 language level, which is probably so but still has to be checked; I define my own interface rather than use BiConsumer so that no newer Android runtime class is required. Also, the two steps share a type, so swapping them on one constant would compile. With both references to one DAO side by side on a single line, create first, that slip is much easier to spot than a gap between two separate methods. The header comment, which counts five tables, should point at BookTable instead, so that the count does not become a third thing to maintain.

A test for this should drive an upgrade on a database at an older schema version and then check that all five tables exist and accept rows through a session. A second case should start with one of the tables absent, pinning that the lenient drop does not fail. The existing use of insertInTx on xmSheetDao already exercises the ordinary opening path, so it should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Opens the "trackdata" SQLite database once and exposes a single greenDAO session over it. The
  * first call to getTrackData or getDaoSession builds the singleton, which opens a writable
  * database on the calling thread. On a schema version change, MaoPastHelper hands TableMigrator a
- * listener that can drop and recreate the five tables.
+ * listener that can drop and recreate every table named in BookTable.
  */
 package com.sollenor.nicebook.normalkit;
 
@@ -28,12 +28,13 @@
 public class TrackData {
     private static final String TRACK_DATA = "trackdata";
     private static volatile TrackData trackData;
-    private BookDaoSession dao;
+    private final BookDaoSession dao;
 
     private TrackData() {
         // getWritableDatabase is where SQLiteOpenHelper triggers onCreate or onUpgrade, so a
         // schema migration runs inside this constructor.
-        sql = new MaoPastHelper(XmAp.instance, TRACK_DATA, null).getWritableDatabase();
+        SQLiteDatabase sql =
+                new MaoPastHelper(XmAp.instance, TRACK_DATA, null).getWritableDatabase();
         // Sets the locale used for the database's localized collation.
         sql.setLocale(Locale.CHINESE);
         // Every DAO comes from this one session, so they all work on the same database.
@@ -59,7 +60,32 @@
         return trackData;
     }
 
-    private SQLiteDatabase sql;
+    /**
+     * One create or drop call of a DAO class. The flag asks for IF NOT EXISTS or IF EXISTS.
+     */
+    private interface TableStatement {
+        void run(Database db, boolean lenient);
+    }
+
+    /**
+     * The tables a migration drops and recreates, in the order both steps follow. Each entry names
+     * its create step first and its drop step second, so no table can have one without the other.
+     */
+    private enum BookTable {
+        WORD_CONSOLE(WordConsoleDao::createTable, WordConsoleDao::dropTable),
+        WORD_VECTOR(WordVectorDao::createTable, WordVectorDao::dropTable),
+        WORD_MARK(WordMarkDao::createTable, WordMarkDao::dropTable),
+        XM_SHEET(XmSheetDao::createTable, XmSheetDao::dropTable),
+        PDF_BEHAVE(PdfBehaveDao::createTable, PdfBehaveDao::dropTable);
+
+        private final TableStatement create;
+        private final TableStatement drop;
+
+        BookTable(TableStatement create, TableStatement drop) {
+            this.create = create;
+            this.drop = drop;
+        }
+    }
 
     public static class MaoPastHelper extends BookDaoMaster.SchemaOpenHelper {
 
@@ -79,22 +105,18 @@
                 {
                     // Passing true asks for IF NOT EXISTS, so creating a table that is already
                     // there does not fail.
-                    WordConsoleDao.createTable(db, true);
-                    WordVectorDao.createTable(db, true);
-                    WordMarkDao.createTable(db, true);
-                    XmSheetDao.createTable(db, true);
-                    PdfBehaveDao.createTable(db, true);
+                    for (BookTable table : BookTable.values()) {
+                        table.create.run(db, true);
+                    }
                 }
 
                 @Override
                 public void onDropAllTables(Database db, boolean ifExists)
                 {
                     // Passing true asks for IF EXISTS, so dropping an absent table does not fail.
-                    WordConsoleDao.dropTable(db, true);
-                    WordVectorDao.dropTable(db, true);
-                    WordMarkDao.dropTable(db, true);
-                    XmSheetDao.dropTable(db, true);
-                    PdfBehaveDao.dropTable(db, true);
+                    for (BookTable table : BookTable.values()) {
+                        table.drop.run(db, true);
+                    }
                 }
             }, XmSheetDao.class);
         }
